In night mode a tab title changes its text color, but the downloaded icon beside it keeps full brightness and stands out against the dark bar. Let callers choose a night opacity for the icon, from 0 to 255, through setNightIconAlpha. It should hold whether the icon arrives before or after the mode switch, and be undone by day. Titles that never set it must look as they do today.

setNight stores the flag in night and then deals only with text: when selected2 is true it calls setTextColor(selectedColor), and the other branch is about the unselected title. The drawable is never touched there. Where the icon is attached, the code gives it its intrinsic bounds and passes it to setCompoundDrawables in the right-hand slot, without looking at night. So the icon is drawn at full strength in both modes, and a bright image next to dimmed text is probably the most visible thing on a night tab bar.

I want an opacity rather than a second image or a color tint. A second image would need another URL and another download, and a tint would flatten a multicolored icon into one color. Alpha works on whatever bitmap arrives and is undone by setting it back to 255. The value belongs to the view as an option, because how much dimming looks right depends on the artwork and the bar behind it. The default is 255, which is also the alpha of a freshly built bitmap drawable, so titles that never choose a value keep their look.

Timing is the part that needs care. The icon is attached asynchronously, so setNight can run before there is any drawable, or long after. One small helper therefore reads the right compound drawable and, if there is one, sets its alpha from the current night and nightIconAlpha. It has to run from three points: after the icon is attached, when the mode changes, and when the option itself changes. With no icon yet it does nothing, and the attach step picks up the stored state later. The attach step and the setters should all run on the main thread, so the fields need no extra synchronization.

Take an opacity of 128 with the icon already attached. Today setNight(true) leaves the icon's alpha at 255; with the option it becomes 128, and setNight(false) brings it back to 255. If setNight(true) comes first and the icon lands afterwards, today it appears at 255, whereas it will now be set to 128 as soon as it is attached. Values outside the range are clamped, so 300 is stored as 255 and -5 as 0.

The dimming follows night alone, not selected2. A selected title at night gets a dimmed icon too, which keeps the icon steady during a swipe instead of flickering as the flag flips. DynamicFragment already calls setNight on its titles and keeps working unchanged; it only has to set an opacity if it wants the effect. A test should pin down both orders of icon arrival and mode switch, the return to 255 by day, the clamping, the untouched default, and that calling setNight without any icon is harmless.

@@ -139,6 +139,8 @@
                     drawable.getIntrinsicHeight()
                 );
                 setCompoundDrawables(null, null, drawable, null);
+                // Night mode may have been switched on while the icon was still loading.
+                applyIconAlpha();
               }
             }
           }
@@ -175,8 +177,30 @@
    */
   public boolean selected2;
 
+  /** Icon opacity in night mode, 0 to 255. The default 255 leaves the icon undimmed. */
+  public int nightIconAlpha = 255;
+
+  /**
+   * Sets how opaque the icon is while night mode is on, for selected and unselected titles alike.
+   * Values outside 0 to 255 are clamped. May be called before or after the icon has loaded.
+   */
+  public void setNightIconAlpha(int nightIconAlpha) {
+    this.nightIconAlpha = Math.max(0, Math.min(255, nightIconAlpha));
+    applyIconAlpha();
+  }
+
+  // 日夜间图标透明度
+  private void applyIconAlpha() {
+    // Index 2 is the right-hand slot, where the loaded icon is placed. It is null until then.
+    Drawable icon = getCompoundDrawables()[2];
+    if (icon != null) {
+      icon.setAlpha(night ? nightIconAlpha : 255);
+    }
+  }
+
   public void setNight(boolean isNight) {
     this.night = isNight;
+    applyIconAlpha();
     if (this.selected2) {
       setTextColor(selectedColor);
     } else {
